Rows in the program list show only month and day for the last update, so a program last changed in March three years ago looks just like one changed this March. Show the year as well for programs whose last update falls outside the current year, so that old programs can be told apart. Programs updated this year should keep the short month-and-day form.

When getView fills a row, it takes the program_time value from the row's map, which has the form yyyy-MM-dd, and passes it through the string version of dateToStr. As the comment there says, only the MM-dd part reaches the screen. The year is known at that point and simply thrown away. With "2021-03-05" and "2024-03-05" in the list, both rows read "03-05", and nothing in the date field tells the user which program is the stale one. That matters most when someone is clearing out old programs.

The smallest useful remedy is to keep the short form where it is unambiguous and fall back to the full date where it is not. Always showing the full date would also work, but it spends row width on a year that is the same for most recent programs and changes every row, including those that read well today. Changing the string dateToStr itself is another possibility. I rule it out because it is public and static, and other code may rely on getting exactly the month and day back. A separate helper that decides between the two forms leaves that contract alone, and only the row's text call needs to switch over.

For the decision I compare text rather than parse the date back. The Date version of dateToStr formats with yyyy-MM-dd, so its first five characters are the year plus the hyphen, for example "2024-". If the row's value starts with that prefix, it belongs to the current year and gets the short form; otherwise it is returned whole. The stored value probably comes from the same formatter, so both sides should write their digits alike. The helper takes today as an argument instead of reading the clock itself, which makes the year boundary testable without waiting for January.

Suppose today is 10 June 2024. "2024-03-05" gives "03-05" under the present lines and still gives "03-05" afterwards. "2021-03-05" gives "03-05" now and will give "2021-03-05". The boundary is the calendar year, not a span of twelve months: on 2 January 2024, a program from "2023-12-30" shows its full date although it is only days old. I accept that, because the rule is easy to read off the list and the longer form is never wrong. A date in a later year, which a badly set clock could produce, is also shown in full. Since getView passes a new Date each time, a row built after midnight on New Year's Eve uses the new year.

Tests should pin the helper with a fixed today: same year, earlier year, later year, and the pair 31 December and 1 January. The value in the map is only read here, so anything else that uses it is unaffected. One thing still has to be checked on a device: the row layout needs room for ten characters in the date field instead of five, especially on narrow screens.

@@ -421,8 +421,9 @@
             program_Size.setText(item.get("program_Size").toString());
             program_ColorModel.setText(getLoadColor(Integer.parseInt(item.get("program_ColorModel").toString()), type));
             program_GrayModle.setText(getLoadGray(Integer.parseInt(item.get("program_GrayModle").toString()), type));
-            // With a value of the form yyyy-MM-dd this shows only the MM-dd part.
-            program_time.setText(dateToStr(item.get("program_time").toString()));
+            // With a value of the form yyyy-MM-dd this shows only the MM-dd part for the current
+            // year and the whole date for any other year.
+            program_time.setText(dateToRowText(item.get("program_time").toString(), new Date()));
             // Type 0 rows get the simple-colour icon and one pair of text colours; all other types
             // get the full-colour icon and another pair.
             if (type == 0) {
@@ -456,6 +457,20 @@
         return formatter.parse(strDate, pos);
     }
 
+    /**
+     * Picks the date text for a list row from a yyyy-MM-dd value: a day in the same year as today
+     * is shortened to MM-dd, a day in any other year keeps its year. With today in 2024,
+     * "2024-03-05" gives "03-05" and "2021-03-05" is returned unchanged.
+     */
+    public static String dateToRowText(String strDate, Date today) {
+        // The year together with its hyphen, for example "2024-".
+        String currentYear = dateToStr(today).substring(0, 5);
+        if (strDate.startsWith(currentYear)) {
+            return dateToStr(strDate);
+        }
+        return strDate;
+    }
+
     /* Formats a date as yyyy-MM-dd */
     public static String dateToStr(Date dateDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
